Club names in the player statistics rows only get their first letter capitalised, so multi-word clubs such as "sao paulo" show as "Sao paulo". An empty club name crashes the row. Each word of the club name should be capitalised, and an empty name should simply show blank.

In getView the club line of the first text block is built with `item.getNomeClube().substring(0, 1).toUpperCase().concat(item.getNomeClube().substring(1))`. Only the very first character is upper-cased. A single-word name like "santos" comes out as "Santos", but "sao paulo" becomes "Sao paulo" and "atletico mineiro" becomes "Atletico mineiro". The comment above the inflate call also warns that the name must not be empty. That is because `substring(0, 1)` throws on an empty string, so one item with a blank club name breaks the whole list row.

I want each word's first letter upper-cased. A small private static helper that walks the name is the cleanest way. For each character it appends the upper-cased form when it starts a word, that is at the start or right after whitespace, and otherwise appends the character unchanged. I keep the `String.toUpperCase()` call on a one-character substring, as the current code does, so the casing rules stay the same as today. Stacking more `substring` and `concat` calls inline would make an already long setText expression unreadable, and it still would not handle an arbitrary number of words. Splitting on spaces and joining again would lose runs of repeated spaces. The character walk keeps the spacing exactly as given.

For edge cases, an empty name now loops zero times and returns "", so the row shows "Clube: " with nothing after it instead of throwing. A null name still fails at `length()`, as it fails today at `substring`, so that behaviour stays the same. Letters after the first in each word are left exactly as they are. "sao paulo" gives "Sao Paulo", "santos" still gives "Santos", and a double space between words stays a double space. The comment block above the inflate call has to be updated, because it describes first-letter-only casing and the must-not-be-empty restriction.

A test should pin down that "sao paulo" gives "Sao Paulo" and that "santos" is unchanged. It should also check that "" gives "" rather than an exception, and that mixed case inside a word, such as "sAntos", stays "SAntos".

@@ -64,14 +64,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Estatisticas item = itens.get(position);
         // A fresh row is inflated each time. Both text blocks take their label strings from the
-        // application context. The club name gets its first letter upper-cased, so "santos" shows
-        // as "Santos", and because substring(0, 1) is used it must not be empty. Labels for gols,
+        // application context. The club name gets the first letter of each word upper-cased, so
+        // "sao paulo" shows as "Sao Paulo", and an empty name shows as empty. Labels for gols,
         // clube, assistencias and minutos jogados are followed by ": ", and the others by a single
         // space.
         convertView = mInflater.inflate(R.layout.itemmelhorescampeonatos, null);
         ((TextView) convertView.findViewById(R.id.dados1)).setText(context.getApplicationContext().getString(R.string.nome) + " " + item.getNomeJogador()
                 + "\n" + context.getApplicationContext().getString(R.string.clube) + ": "
-                + item.getNomeClube().substring(0, 1).toUpperCase().concat(item.getNomeClube().substring(1))
+                + capitalizarNomeClube(item.getNomeClube())
                 + "\n" + context.getApplicationContext().getString(R.string.gols) + ": " + item.getGol()
                 + "\n" + context.getApplicationContext().getString(R.string.dribles) + " " + item.getDribles()
                 + "\n" + context.getApplicationContext().getString(R.string.desarmes) + ": " + item.getDesarmes());
@@ -90,4 +90,17 @@
 
         return convertView;
     }
+
+    // Upper-cases the first letter of each word of the club name, keeping the other letters and
+    // the spacing as they are. An empty name gives an empty string.
+    private static String capitalizarNomeClube(final String nomeClube) {
+        final StringBuilder resultado = new StringBuilder(nomeClube.length());
+        boolean inicioPalavra = true;
+        for (int i = 0; i < nomeClube.length(); i++) {
+            final String letra = nomeClube.substring(i, i + 1);
+            resultado.append(inicioPalavra ? letra.toUpperCase() : letra);
+            inicioPalavra = Character.isWhitespace(nomeClube.charAt(i));
+        }
+        return resultado.toString();
+    }
 }
